When a kiosk profile is applied or refreshed, every newly allowed component gets exactly one attempt at being enabled. If that attempt fails, the failure is logged without saying which component it was, and the app stays unlaunchable although the profile allows it. Components that fail while a profile is being applied should get one more attempt once the profile is in place. Any that still fail should be reported together by name, and subclasses should be able to react to them. Failures left from an earlier profile must never be attempted again under a new one.

The weak spot is onComponentsUpdated. It walks over the newly allowed components, calls enableApplicationLaunch on each, and catches ApplicationControlManagerException so that one bad component does not stop the others. That isolation is right and I want to keep it. What is missing is anything after the catch: the exception goes to the log and the component is forgotten. Nothing in the method records that a component the profile allows was never enabled.

The consequence is awkward on a kiosk device. The user sees an app that the profile permits but that does not launch, and neither applyBlacklist nor clearBlacklist does anything about it once applyLockdownProfile returns. The log is little help, because the message is the fixed text "Failed to disable app!" plus the exception, and the component name appears only if the exception happens to carry it.

A second attempt makes most sense right after the profile has been applied. The superclass probably calls onComponentsUpdated from inside applyLockdownProfile, while it is still working through allowed and blocked packages, so a failure there may well come from the device being in the middle of the switch. I have to infer that, and it should be checked against the superclass. If the update turns out to arrive at some other time, the retry simply finds nothing to do and the behaviour is what it is today.

The obvious alternative is to loop inside onComponentsUpdated and try each failing component again on the spot. I decide against it, because the second call would follow the first immediately, with the rest of the profile still pending, and would most likely fail for the same reason. Another option is a delayed retry on a timer, but that brings in a thread and a lifecycle this class has no other need for, and the delayed call could land after the profile has changed.

That last point is the one I care about most. Enabling a component is only correct while the current profile allows it. If I remembered failures indefinitely and retried them on the next refresh, I could switch on an app that the new profile no longer permits. So the record of failures is emptied before each applyLockdownProfile call, and only what fails after that point is eligible. A failure recorded by an update outside an application is dropped at the next one instead of being carried over; if the profile still allows the component and the superclass passes it again, it gets its normal attempts.

Both applyBlacklist and clearBlacklist end with the same applyLockdownProfile call, so I route both through one private method, applyProfileWithRetry, which clears the record, applies the profile and then handles the leftovers. The order around it stays as it is: in both methods the listener's onLockdownStart still comes before the profile is applied, and the closing debug line still comes last. The method needs no throws clause, since clearBlacklist already calls applyLockdownProfile without declaring one.

The enabling itself moves into enableComponent, which returns whether it worked and keeps the existing catch and its existing message. The wording of that message is wrong for an enable call, but someone may be filtering on it, so I leave it alone. The retry uses the same method, which means a component failing twice produces that line twice. After that comes a single line with the names, so the outcome is clear without piecing the stack traces together.

Take a profile whose update passes three components, alpha, beta and gamma, where beta fails once and would succeed afterwards. Today enableApplicationLaunch is called for alpha, beta and gamma, one error is logged, and beta stays off. With the change the calls are alpha, beta, gamma and then beta again; the second call succeeds, so nothing is reported as left over. If beta fails both times, the four calls are the same, "Failed to disable app!" appears twice, and onComponentsNotEnabled receives a list holding only beta.

I make onComponentsNotEnabled a protected method with a logging default. BlacklistLockdownManager2 already extends this class and overrides startLockdown and enforceLockdown, so overriding a protected method is how variation is handled here. It inherits the default and compiles unchanged. The injected constructor also keeps its signature, so the binding of LockdownBlacklistSource to this class is unaffected. Adding a query method to the public surface would be less useful, since code holding only that interface could not call it.

Some edge cases need care. The same component may be passed twice during one application, failing first and succeeding later, so a success removes it from the record and it is not retried for nothing. The record is a set, so repeated failures lead to one retry, and a LinkedHashSet keeps the retry in the order in which the failures occurred. An application with no failures returns straight after the profile is applied, with no additional calls or log lines.

Updates might also arrive on another thread, for instance when a package is installed, though I only suspect this. I wrap the set with Collections.synchronizedSet and copy it into a list before iterating, so a concurrent addition cannot break the loop. What gets reported is built from that copy, so every name in it really has had its second attempt. Unchecked exceptions are still not caught: if applyLockdownProfile throws, the retry is skipped and the exception propagates as it does now.

A test should use a mocked ApplicationControlManager and a subclass that captures the reported components. It should pin down that a component failing once is called twice and not reported, that one failing twice is called exactly twice and reported once, and that successful neighbours are called only once. The important case is two applications in a row: a component whose update failed before the second one must not be attempted again unless the second one passes it. The same checks should run through applyBlacklist and clearBlacklist, since both now share the path.

@@ -4,15 +4,21 @@
  * listener and then applies the profile. clearBlacklist restarts only the listener (end, then
  * start) and reapplies the profile. resetBlacklist removes the profile, enforces through the
  * controller and ends the listener. The ManualBlacklistProcessor used depends on the
- * local-hard-blocking setting.
+ * local-hard-blocking setting. Components that cannot be enabled while a profile is being applied
+ * get one more attempt once the profile is in place; those that still fail are handed to
+ * onComponentsNotEnabled.
  */
 package lockdown;
 
 import com.google.inject.Inject;
 import com.google.inject.name.Named;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.lockdown.ProfileSwitchException;
 
@@ -38,6 +44,12 @@
     private final LockdownListener lockdownRestrictions;
     private final StartStoppable splashScreen;
     private final ApplicationControlManager applicationControlManager;
+    /**
+     * Components whose last attempt in onComponentsUpdated failed. Emptied before each profile is
+     * applied, so a component allowed only by an earlier profile is never retried.
+     */
+    private final Set<String> failedComponents =
+            Collections.synchronizedSet(new LinkedHashSet<String>());
     /**
      * Also passed to the superclass; kept here so getBlacklistProcessor and subclasses can read
      * the setting.
@@ -89,7 +101,7 @@
         LOG.debug("begin refreshing lockdown restrictions");
         lockdownRestrictions.onLockdownEnd();
         lockdownRestrictions.onLockdownStart();
-        applyLockdownProfile(profile);
+        applyProfileWithRetry(profile);
         LOG.debug("end refreshing lockdown restrictions");
     }
 
@@ -102,7 +114,7 @@
         LOG.debug("splashScreenLockdownManager.unlockScreen()");
         splashScreen.stop();
         lockdownRestrictions.onLockdownStart();
-        applyLockdownProfile(profile);
+        applyProfileWithRetry(profile);
         LOG.debug("end applying lockdown restrictions");
     }
 
@@ -119,15 +131,60 @@
 
     @Override
     protected void onComponentsUpdated(Collection<String> newAllowedComponents) {
-        // Each component is enabled on its own; a failure is logged and the loop moves on to the
-        // next one.
+        // Each component is enabled on its own; a failure is logged and remembered for
+        // applyProfileWithRetry, and the loop moves on to the next one.
         for (String newAllowedComponent : newAllowedComponents) {
-            try {
-                applicationControlManager.enableApplicationLaunch(newAllowedComponent);
-            } catch (ApplicationControlManagerException e) {
-                LOG.error("Failed to disable app!", e);
+            if (enableComponent(newAllowedComponent)) {
+                failedComponents.remove(newAllowedComponent);
+            } else {
+                failedComponents.add(newAllowedComponent);
             }
         }
+    }
+
+    /**
+     * Applies the profile, then tries once more to enable the components that failed meanwhile.
+     */
+    private void applyProfileWithRetry(KioskProfile profile) {
+        // Older failures may belong to a profile that is no longer in force.
+        failedComponents.clear();
+        applyLockdownProfile(profile);
+
+        // Work on a copy, so that an update arriving during the retry cannot disturb the loop.
+        List<String> componentsToRetry = new ArrayList<String>(failedComponents);
+        if (componentsToRetry.isEmpty()) {
+            return;
+        }
+
+        LOG.debug("retrying {} components that could not be enabled", componentsToRetry.size());
+        List<String> componentsNotEnabled = new ArrayList<String>();
+        for (String component : componentsToRetry) {
+            if (!enableComponent(component)) {
+                componentsNotEnabled.add(component);
+            }
+        }
+
+        if (!componentsNotEnabled.isEmpty()) {
+            onComponentsNotEnabled(componentsNotEnabled);
+        }
+    }
+
+    private boolean enableComponent(String component) {
+        try {
+            applicationControlManager.enableApplicationLaunch(component);
+            return true;
+        } catch (ApplicationControlManagerException e) {
+            LOG.error("Failed to disable app!", e);
+            return false;
+        }
+    }
+
+    /**
+     * Called after a profile has been applied, with the allowed components that failed twice to be
+     * enabled; never called with an empty collection. Subclasses can override it to react.
+     */
+    protected void onComponentsNotEnabled(Collection<String> components) {
+        LOG.error("Allowed components could not be enabled: {}", components);
     }
 
     @Override
